The progress dialog accepts a message, but the text never reaches the user: it is only stored, and a message set after the view has been created is silently dropped. Someone relying on a screen reader therefore gets neither the caller's text nor the default loading text. The current message should be available to accessibility services, including when it changes while the dialog is open.

Today both `setMessage` overloads write the `message` field only while `view` is null, and `onCreate` fills in `R.string.loading_please_wait` when nothing was set. After that the string goes nowhere: `onCreate` only compares it with null and never hands it to the view. Callers do pass a message right after constructing the dialog, so they presumably expect it to have some effect. The `view == null` guard adds a second problem, because a message given once the view exists is discarded without any sign to the caller.

I want the content view to carry the message as its content description. The obvious alternative is to put the text in a visible label, but that depends on what the `supreme_progress_dialog` layout contains, and a label created in code could duplicate or overlap text that is already there. The content description needs nothing from the layout and changes nothing on screen. The cost is that a screen reader may now read the message in place of any text it would otherwise gather from the child views. I accept that, since the message is the more specific text.

Take a caller that uses `setMessage("Saving")` before showing the dialog and `setMessage("Uploading")` while it is open. Under the present lines the field holds "Saving", these lines give the view no description, and the second call does nothing. Under the new lines `onCreate` gives the view the description "Saving", and the second call changes both the field and the description to "Uploading". If no message is set at all, the description becomes the default loading string.

Before creation there is no view to update, so the shared helper uses a safe call and the field keeps the value until `onCreate` applies it. It has to be applied after the default is chosen, otherwise the description would be null for callers that set nothing. Replacing the description alone would probably not be spoken while the dialog is open, so I also mark the view as a polite live region, which lets the screen reader finish its current speech first. The resource overload can resolve its string and delegate to the `String` overload, so both follow the same rule. One consequence is that an invalid resource ID passed after creation now throws instead of being ignored, just as it already does before creation. The header comment and the KDoc of both overloads describe the old restriction, so they have to change too.

A test should pin down the content description in four cases: a message set before creation, no message, a message replaced after creation through the `String` overload, and the same through the resource overload. How the announcement sounds still has to be checked by hand with a screen reader.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, untitled progress dialog that inflates its layout in onCreate, sets a background
  * color and stretches its window to match the parent in onStart. The cancelable flag is mirrored
- * into canCancel, so a tap on the content view dismisses the dialog only when it is cancelable. A
- * message can be set only before the view is created; if none was set, onCreate stores a default
- * loading string.
+ * into canCancel, so a tap on the content view dismisses the dialog only when it is cancelable. The
+ * message is exposed to accessibility services as the content description of the content view. It
+ * can be set before or after the view is created; if none was set, onCreate uses a default loading
+ * string.
  */
 package com.calnero.supreme.utility
 
@@ -37,6 +38,9 @@
         if (message == null) {
             message = context.getString(R.string.loading_please_wait)
         }
+        applyMessage()
+        // Lets a screen reader announce later message changes without interrupting its speech.
+        view!!.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -59,23 +63,26 @@
     }
 
     /**
-     * Sets the dialog's message; ignored once the view has been created.
+     * Sets the dialog's message; replaces the current one if the view has already been created.
      *
      */
     fun setMessage(message: String) {
-        if (view == null) {
-            this.message = message
-        }
+        this.message = message
+        applyMessage()
     }
 
     /**
-     * Sets the dialog's message from string resources; ignored once the view has been created.
+     * Sets the dialog's message from string resources; replaces the current one if the view has
+     * already been created.
      *
      * @param stringId String resource ID of the message.
      */
     fun setMessage(@StringRes stringId: Int) {
-        if (view == null) {
-            message = context.getString(stringId)
-        }
+        setMessage(context.getString(stringId))
+    }
+
+    private fun applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        view?.contentDescription = message
     }
 }
